A device whose bind or unbind request fails is simply dropped from the queue, and the failure is forgotten. The next cycle, about ten seconds later, queues it again, so a device that the server keeps refusing costs one request per cycle without end and delays the devices behind it. Repeated failures for the same device should be retried less and less often, up to a fixed limit of a few minutes. A single failure should still be retried in the next cycle, a success or a switch between binding and unbinding should start afresh, and other devices should be unaffected.

The class runs a loop: wait ten seconds, rebuild a queue of devices to unbind and bind, work through it one request at a time, then wait again. The queue comes from the stored device list and the server's bind-node list. Neither of those says anything about how the previous request for a device went, and that is where the trouble begins.

When a request ends, the finish step takes the queue head and deletes the database record only if the request was a successful unbind. By its own comment, any failure just drops the head and leaves the database unchanged. So the one moment at which the class knows that a device failed passes without a trace. The next rebuild sees the same stored row and, most likely, the same server list, and queues the device again.

For a short network hiccup that is good behaviour, and I want to keep it. For a device the server keeps rejecting it is wasteful: one request per cycle for as long as the loop runs. Since only one request is outstanding at a time, each hopeless request also holds up every device queued behind it, and a request that fails slowly holds them up for longer.

The cure is a small memory of failures per device, kept in this object. I key it by server device ID, because that is the identifier the requests and the comparison with the server list already use. Each record holds which operation failed, how many cycles the device still has to sit out, and how many it sits out after the next failure. It stays in memory only, so the stored table is untouched and a restart begins with a clean slate.

I count in cycles and not in clock time. The loop already has a steady beat, and a count needs no comparison of timestamps and cannot be upset by a user changing the device clock. The price is that a cycle lasts ten seconds plus however long its requests take, so the real pause is somewhat longer than the plain multiple. For a back-off that imprecision does no harm.

The skipped cycles go 0, 1, 3, 7 and then 15, where they stay. Starting at zero matters: the first failure is retried in the very next cycle, exactly as now, so an isolated hiccup costs nothing. The limit of 15 means a device is tried at least every sixteenth cycle, roughly 160 seconds apart when the cycles are otherwise idle. I keep the limit that low because the failure may well be a lost connection, and a device should not stay unbound for long once the connection returns.

Take a device whose bind always fails, starting at cycle 1. Today it is requested in every cycle, which makes 32 requests in the first 32 cycles. With the back-off the requests fall in cycles 1, 2, 4, 8, 16 and 32, six in all, and the seventh comes in cycle 48. A device that fails once in cycle 1 and succeeds in cycle 2 behaves the same before and after, and its record is gone after the success.

The second case I care about is a change of mind. Suppose a bind has failed three times, so the device has three cycles to sit out, and the user then flags it for unbinding. That is a different request and should not inherit the wait. The record therefore remembers the operation, and when the queued entry asks for the other one the record does not apply: the unbind goes out in that cycle and the old bind history is discarded.

As for where to apply the wait, one option is to test it inside both passes that fill the queue. That would put the same check in two places, and each of those passes has its own reasons for queuing or not queuing a device. I prefer one step after both passes have run, which takes the waiting devices out of the finished queue. The passes go on deciding what needs doing, and the new step decides only whether it is time to do it. The order of the remaining entries, unbinds before binds, is preserved because entries are only removed.

That placement also settles the clean-up of old records. The step builds a fresh map and carries over only the records that match an entry in the current queue. If a device has vanished from the database, has turned up in the server's list by some other route, or is for any other reason no longer queued, its record disappears by itself. Should it need a request again later, it starts afresh. Without this the map would slowly collect dead entries and could impose an old wait on a new situation.

If every queued device happens to be waiting, the queue ends up empty. The loop already handles that, since an empty queue starts the next waiting thread, so the cycle keeps its beat and the counters keep running down. No extra scheduling is needed, and a long wait for one device never stalls the others.

In the finish step the record is updated as soon as the head is known, before the database handling. A success removes it and a failure creates or lengthens it, for both kinds of request. The condition for deleting the stored row is unchanged. The comment there says that a failure just drops the head, which stops being the whole truth, so it has to mention that the failure is remembered. The description at the top of the class should mention the growing pause as well.

On threading, the new map is touched only where the queue is: during the rebuild on the waiting thread and in the finish step reached from the callbacks. Those steps follow one another because a single request is in flight, so I give the map the same treatment as the queue and add no lock. P2PJniLibInstance starts the loop through startNextBindingThread, and that entry point stays as it is. If it is ever called while a loop is already running, the queue itself is shared between two loops, which is a separate question.

A test should feed failures for one device through the callback and check that it is requested in cycles 1, 2, 4, 8, 16, 32 and 48 and in none between. It should also check that a success resets the sequence, that switching from bind to unbind sends the request at once, that a device absent from the queue for one cycle loses its record, and that a healthy device queued beside a failing one is still requested in its usual cycle. The ten second sleep probably calls for a way around it in such a test, by driving the rebuild step directly.

@@ -4,7 +4,8 @@
  * from the stored device list and the server's bind-node list. It then works the queue one device
  * at a time. Each bind or unbind request names this object as its callback, and each callback
  * removes the queue head and starts the next request, so only one request is outstanding at a
- * time. An empty queue starts a new waiting thread, which restarts the cycle.
+ * time. An empty queue starts a new waiting thread, which restarts the cycle. A device whose
+ * requests keep failing sits out a growing, limited number of cycles before it is tried again.
  */
 package valsadex.LibRelated.p2pmodule;
 
@@ -18,7 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class P2PBindNodeListInstance implements IP2PCmdRecallHandle
 {
@@ -43,6 +47,56 @@
 	 * Wait in milliseconds before each rebuild of the queue: 10 * 1000 = 10 s.
 	 */
 	public final static int BIND_LIST_DELAY_TIME = 10*1000;
+	
+	/**
+	 * Most cycles a failing device sits out between two requests, so it is tried at least every
+	 * 16th cycle.
+	 */
+	private final static int MAX_RETRY_SKIP_CYCLES = 15;
+	
+	/**
+	 * Back-off of each device whose last request failed, keyed by server device ID. Like the work
+	 * queue it is touched only by the rebuild step and by the finish step of a request.
+	 */
+	private Map<String, RetryBackOff> mRetryBackOffs = new HashMap<String, RetryBackOff>();
+	
+	/**
+	 * Counts the cycles one device still has to sit out after failed requests of one kind, either
+	 * bind or unbind.
+	 */
+	private static class RetryBackOff
+	{
+		private final boolean mIsUnBinding;
+		private int mLeftSkipCycles = 0;
+		private int mNextSkipCycles = 0;
+		
+		public RetryBackOff(boolean isUnBinding)
+		{
+			mIsUnBinding = isUnBinding;
+		}
+		
+		public boolean isUnBinding()
+		{
+			return mIsUnBinding;
+		}
+		
+		// Successive failures cost 0, 1, 3, 7 and then always 15 cycles.
+		public void addFailure()
+		{
+			mLeftSkipCycles = mNextSkipCycles;
+			mNextSkipCycles = Math.min(mNextSkipCycles * 2 + 1, MAX_RETRY_SKIP_CYCLES);
+		}
+		
+		// Uses up one cycle of the wait; false means that the device is due now.
+		public boolean skipCycle()
+		{
+			if (mLeftSkipCycles == 0) {
+				return false;
+			}
+			mLeftSkipCycles--;
+			return true;
+		}
+	}
 	
 	/**
 	 * Holds the instance through a weak reference and, on its own thread, runs one
@@ -113,6 +167,9 @@
 		AddNeedUnBandingDeviceInfo(bindNodeList,remoteList);
 		
 		AddNeedBandingDeviceInfo(bindNodeList,remoteList);
+		
+		// Runs last, when the queue holds every device that needs a request.
+		removeWaitRetryDeviceInfo();
 	}
 	
 	private void AddNeedUnBandingDeviceInfo(P2PBindNodeList bindNodeList,List<RemoteDeviceInfoBean> remoteList) {
@@ -170,6 +227,47 @@
 		
 	}
 	
+	private void removeWaitRetryDeviceInfo() {
+		// Only back-offs that match a queued request are carried over; a device that needs nothing
+		// now, or needs the other kind of request, starts afresh.
+		Map<String, RetryBackOff> keepBackOffs = new HashMap<String, RetryBackOff>();
+		
+		Iterator<RemoteDeviceInfoBean> iterator = mHandleRemoteDeviceInfo.iterator();
+		while (iterator.hasNext()) {
+			RemoteDeviceInfoBean remoteDeviceInfoBean = iterator.next();
+			String serverDevId = remoteDeviceInfoBean.getServerDevId();
+			RetryBackOff backOff = mRetryBackOffs.get(serverDevId);
+			
+			if (backOff == null || backOff.isUnBinding() != (remoteDeviceInfoBean.getIsUnBinding() == 1)) {
+				continue;
+			}
+			
+			keepBackOffs.put(serverDevId, backOff);
+			if (backOff.skipCycle()) {
+				LogWD.writeMsg(this, LogManagerWD.MODE_P2P, "Device failed before, skip it in this cycle, ServerDevId : " + serverDevId + "  __removeWaitRetryDeviceInfo__");
+				iterator.remove();
+			}
+		}
+		
+		mRetryBackOffs = keepBackOffs;
+	}
+	
+	private void updateRetryBackOff(RemoteDeviceInfoBean remoteDeviceInfoBean, boolean isSucess) {
+		String serverDevId = remoteDeviceInfoBean.getServerDevId();
+		
+		if (isSucess) {
+			mRetryBackOffs.remove(serverDevId);
+			return;
+		}
+		
+		RetryBackOff backOff = mRetryBackOffs.get(serverDevId);
+		if (backOff == null) {
+			backOff = new RetryBackOff(remoteDeviceInfoBean.getIsUnBinding() == 1);
+			mRetryBackOffs.put(serverDevId, backOff);
+		}
+		backOff.addFailure();
+	}
+	
 	private boolean isIDExist(String Id, P2PBindNodeList bindNodeList) {
 		
 		LogWD.writeMsg(this, LogManagerWD.MODE_P2P, "Judge assign ID isExist database  __AddNeedBandingDeviceInfo__");
@@ -222,8 +320,11 @@
 		if (mHandleRemoteDeviceInfo.size() != 0) {
 			RemoteDeviceInfoBean remoteDeviceInfoBean = mHandleRemoteDeviceInfo.get(0);
 			
+			// A failure is remembered, so that later cycles can space out the retries.
+			updateRetryBackOff(remoteDeviceInfoBean, isSucess);
+			
 			// Only a successful unbind deletes the database record; a successful bind or any
-			// failure just drops the head from the queue and leaves the database unchanged.
+			// failure leaves the database unchanged. The head leaves the queue in every case.
 			if (isSucess && remoteDeviceInfoBean.getIsUnBinding() == 1) {
 				SqliteObjInStance.getInstance().deleteRemoteDeviceInfo(remoteDeviceInfoBean.getDevId());
 				LogWD.writeMsg(this, LogManagerWD.MODE_P2P, " unbind handler success ");
